A feed entry whose vote media is images only ever shows the first one. The other images are dropped: no tile appears for them, and the photo viewer opened by a tap holds a single picture, so readers vote without seeing everything the entry contains. Entries with several images should show all of them in the feed, two per row at equal size. Tapping an image should open the viewer on that image with the rest available there. Quick taps must still not open the viewer twice. Entries with one image, or none, should look as they do now.

The image case of fillMedia creates a single PhotoImageView, puts it in the container, and then asks only whether getMediaSerials has any element at all. From that point on everything reads element 0: the thumbnail URL, the original URL, the extra, the playback rate and the URL handed to the view. An entry with three pictures and an entry with one picture therefore produce exactly the same kind of feed card, and nothing on screen hints that anything was left out.

The viewer has the same limitation. The photoInfos list is cleared and gets one PhotoInfo, and the intent carries that list with extra_position fixed at 0. The intent extras are already a list plus a position, so PhotoViewActivityNew probably pages through whatever it receives. That makes this class the place that throws the images away, and the place to fix.

Take an entry with three images on a screen 1080 px wide at density 3. The present lines compute itemSize as (1080 - 144) / 2 = 468, add one tile 468 px tall across the full width, load the first thumbnail, and on tap send a list of size 1 with position 0. The second and third URLs are never read.

With the new lines the same entry gives two rows of 468 px separated by a 4dp gap, which is 12 px here, so the grid is 948 px tall. The first row holds images one and two, the second holds image three. Tapping the third sends a list of size 3 with position 2. In a parent that happens to be 936 px wide, each tile comes out at (936 - 12) / 2 = 462 px, so the tiles are nearly square.

The existing size formula is what points me to two columns. Half of the screen width less 48dp is an odd height for a full-width picture but a natural side for a tile in a pair. I keep the formula and use it as the row height, so the card keeps its proportions and a single picture does not change size.

I considered leaving one tile in the feed and only passing the full list to the viewer. That is a smaller change, but the reader would still have to guess that more pictures exist, and for something people vote on the options need to be in view. I also considered a scrolling grid widget with an adapter, but a scrolling view nested inside a feed row brings measuring and recycling trouble, and fillMedia already rebuilds its content on every call. Plain nested LinearLayouts with weights fit that style.

An odd count needs care, because a lone tile with weight 1 would stretch over the whole row. Setting the row's weight sum to the column count stops that. The gap also has to sit on the first tile of every row, even when it stands alone. If it sat on the second tile instead, the lone tile would be half a gap wider than those above it.

Entries with one image or none go through the old path: a single tile using the same layoutParams, full width and itemSize tall. When the list is null or empty, imageCount is 0, so the tile is added blank, the loop never runs, and no click listener is attached. That is what happens today, and a caller that fills a recycled container still gets its old children removed first.

Deferred loading works per view, so I keep it inside the loop. Each tile asks getScrollState, and in state 0 it clears its tag and loads at once. Otherwise it keeps the feed position as its tag and the thumbnail URL as its content description, then offers itself to addPendingImage. Several queued views now share one position tag. I expect the callback to hold views and not one view per position, but that still has to be checked. If it refuses a view, that view simply loads immediately.

The viewer also needs view info, presumably to animate between the tile and the full picture. Today it is captured on tap for the only tile. If I captured it just for the tapped tile, swiping to another picture would leave that picture with no on-screen state. So the tap handler captures it for every tile, pairing photoViews and photoInfos by index, which works because both are filled in media order.

The 400 ms click lock has to grow with the grid. Locking just the tapped tile would still let a quick tap on its neighbour start a second viewer. All tiles are disabled together and enabled together afterwards. The handler takes a copy of the tile list for this, because the row may be filled again within those 400 ms, and the delayed step should then touch the tiles it disabled and not the new ones.

The tap handler also calls isGifUrl around a branch that holds only a comment, saying GIFs open like ordinary pictures. With the handler reworked for an index, carrying that empty test along would mean evaluating it per image for no effect. I drop it together with the private helper and its TextUtils import. GIFs keep opening the same way as other pictures.

The public surface stays as it is. DynamicListAdapter constructs this view, calls setItemInfo and bindData, and passes its media container to fillMedia, and all of that keeps compiling and working. What it will notice is a taller child for entries with more than two images. The container's height is probably wrap_content, but I have to confirm that in its layout, since a fixed height would cut off the second row. Very long image lists make tall cards; I accept that, because hiding images is the problem being solved.

A test should pin down the counts and the indices. With zero, one, two and three images the container should hold one blank tile, one full-width tile, one row and two rows. Tapping the last of three should start the viewer with three photos and position 2, and a second tap on another tile within 400 ms should start nothing. With a non-zero scroll state and a callback that accepts views, all three tiles should be queued, each with its own thumbnail URL as content description.

@@ -2,8 +2,9 @@
  * Wraps a DynamicVoteListView for one feed entry. bindData hands the entry to the vote list and
  * registers this object to receive its vote results, which are forwarded to the listener from
  * setItemActionListener. fillMedia fills a given FrameLayout by the entry's vote media type: 1
- * builds an image tile that loads at once or defers while scrolling and opens PhotoViewActivityNew
- * on tap, 2 delegates to a new VideoItemHolder, and any other value hides the layout. setCallback,
+ * builds one full-width image tile, or a two-column grid for several images, whose tiles load at
+ * once or defer while scrolling and open PhotoViewActivityNew at the tapped image, 2 delegates to
+ * a new VideoItemHolder, and any other value hides the layout. setCallback,
  * and for video setItemClickListener, must be called before fillMedia.
  */
 package com.nordenex.quwensdk.ui.dynamic.item;
@@ -11,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jalvaza.android.utils.Helper;
 import com.nordenex.quwensdk.R;
@@ -35,14 +36,21 @@
 
 public class DynamicItemView implements com.nordenex.quwensdk.ui.impl.DynamicItemView, DynamicVoteListView.ItemActionListener {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_GAP_DP = 4;
+
     private final Context context;
     /**
-     * Holds at most one PhotoInfo, rebuilt on each image fill, and is passed whole to the photo
-     * viewer.
+     * Holds one PhotoInfo per image of the entry in media order, rebuilt on each image fill, and
+     * is passed whole to the photo viewer.
      */
     ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
     private DynamicVoteListView voteListView;
-    private PhotoImageView photoView;
+    /**
+     * The tiles of the last image fill. Each tile shows the photo at the same index of photoInfos.
+     * An entry without images leaves one blank tile here.
+     */
+    private final List<PhotoImageView> photoViews = new ArrayList<>();
     private VideoItemHolder voteItemHolder;
     private View.OnClickListener clickListener;
     private int type;
@@ -80,31 +88,39 @@
         int voteMediaType = entity.getVoteMediaType();
         if (1 == voteMediaType) {//图片
             layout.setVisibility(View.VISIBLE);
-            photoView = new PhotoImageView(context);
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoView.setTag(i);
-            // The tile is half of the screen width after subtracting 48dp. For example, 1080 px
-            // wide at density 3 gives (1080 - 144) / 2 = 468 px tall, while the width matches the
-            // parent.
+            photoInfos.clear();
+            photoViews.clear();
+            // The height of a tile is half of the screen width after subtracting 48dp. For
+            // example, 1080 px wide at density 3 gives (1080 - 144) / 2 = 468 px. The width of a
+            // single tile matches the parent, while a grid divides it into columns.
             int itemSize = (context.getResources().getDisplayMetrics().widthPixels - (int) (48 * context.getResources().getDisplayMetrics().density)) / 2;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemSize);
             // Old children are removed first so that a recycled layout shows only this entry's
             // media.
             layout.removeAllViews();
-            layout.addView(photoView, layoutParams);
-            if (null != entity.getMediaSerials() && entity.getMediaSerials().size() != 0) {
-                final PhotoInfo photoInfo = new PhotoInfo();
+            int imageCount = null == entity.getMediaSerials() ? 0 : entity.getMediaSerials().size();
+            if (imageCount > 1) {
+                addImageGrid(layout, imageCount, itemSize, i);
+            } else {
+                // Without any image this tile stays blank and gets no click listener.
+                layout.addView(createImageTile(i), layoutParams);
+            }
+            for (int index = 0; index < imageCount; index++) {
+                PhotoInfo photoInfo = new PhotoInfo();
                 ImageInfo imageInfo = new ImageInfo();
-                // Only the first media item is used. The thumbnail URL is the media URL with the
-                // suffix appended, and the original URL is the plain one.
-                imageInfo.setThumbnailUrl(entity.getMediaSerials().get(0).getUrl() + "!V9");
-                imageInfo.setOriginalUrl(entity.getMediaSerials().get(0).getUrl());
-                imageInfo.setExtra(entity.getMediaSerials().get(0).getExtra());
-                imageInfo.setPlaybackRate(entity.getMediaSerials().get(0).getPlaybackRate());
+                // The thumbnail URL is the media URL with the suffix appended, and the original
+                // URL is the plain one.
+                String mediaUrl = entity.getMediaSerials().get(index).getUrl();
+                String thumbnailUrl = mediaUrl + "!V9";
+                imageInfo.setThumbnailUrl(thumbnailUrl);
+                imageInfo.setOriginalUrl(mediaUrl);
+                imageInfo.setExtra(entity.getMediaSerials().get(index).getExtra());
+                imageInfo.setPlaybackRate(entity.getMediaSerials().get(index).getPlaybackRate());
                 photoInfo.setImageInfo(imageInfo);
-
-
-                photoView.setUrl(entity.getMediaSerials().get(0).getUrl());
+                photoInfos.add(photoInfo);
+
+                PhotoImageView photoView = photoViews.get(index);
+                photoView.setUrl(mediaUrl);
                 // A flat color fills the view until the image arrives or a deferred load runs.
                 photoView.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_f0f0f0)));
 
@@ -114,38 +130,37 @@
                 // addPendingImage refuses it, the image loads immediately.
                 if (operateCallback.getScrollState() == 0) {
                     photoView.setTag(null);
-                    ImageLoader.loadImage(context, entity.getMediaSerials().get(0).getUrl() + "!V9", photoView);
+                    ImageLoader.loadImage(context, thumbnailUrl, photoView);
                 } else {
                     photoView.setTag(i);
-                    photoView.setContentDescription(entity.getMediaSerials().get(0).getUrl() + "!V9");
+                    photoView.setContentDescription(thumbnailUrl);
                     if (!operateCallback.addPendingImage(photoView)) {
                         photoView.setTag(null);
-                        ImageLoader.loadImage(context, entity.getMediaSerials().get(0).getUrl() + "!V9", photoView);
+                        ImageLoader.loadImage(context, thumbnailUrl, photoView);
                     }
                 }
 
-                this.photoInfos.clear();
-                this.photoInfos.add(photoInfo);
+                final int photoIndex = index;
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isGifUrl(entity.getMediaSerials().get(0).getUrl())) {
-                            //GIF 与普通图片一样打开
+                        // View info is captured at click time for every tile, so the viewer gets
+                        // the current on-screen state of each image it can show.
+                        for (int n = 0; n < photoInfos.size(); n++) {
+                            photoInfos.get(n).setViewInfo(photoViews.get(n).getInfo());
                         }
-                        // View info is captured at click time, so the viewer gets the tile's
-                        // current on-screen state.
-                        photoInfo.setViewInfo(photoView.getInfo());
                         Intent intent = new Intent(context, PhotoViewActivityNew.class);
                         intent.putExtra("extra_photo_info", photoInfos);
-                        intent.putExtra("extra_position", 0);
+                        intent.putExtra("extra_position", photoIndex);
                         context.startActivity(intent);
-                        // Clicks are disabled for 400 ms so that rapid taps do not start the
-                        // viewer twice.
-                        photoView.setClickable(false);
-                        photoView.postDelayed(new Runnable() {
+                        // Clicks on all tiles are disabled for 400 ms so that rapid taps do not
+                        // start the viewer twice. The copy keeps a refill in that time apart.
+                        final List<PhotoImageView> tiles = new ArrayList<>(photoViews);
+                        setTilesClickable(tiles, false);
+                        v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                photoView.setClickable(true);
+                                setTilesClickable(tiles, true);
                             }
                         }, 400);
                     }
@@ -169,20 +184,45 @@
     }
 
     /**
-     * Compares the text after the last dot with "gif" case-sensitively. "a/b.gif" gives true,
-     * while "a.GIF" or a URL without a dot gives false.
-     */
-    private boolean isGifUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            int index = url.lastIndexOf(".");
-            if (index >= 0 && index < url.length()) {
-                String ext = url.substring(index + 1);
-                if (TextUtils.equals("gif", ext)) {
-                    return true;
-                }
+     * Creates an empty image tile tagged with the feed position and appends it to photoViews.
+     */
+    private PhotoImageView createImageTile(int position) {
+        PhotoImageView tile = new PhotoImageView(context);
+        tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.setTag(position);
+        photoViews.add(tile);
+        return tile;
+    }
+
+    /**
+     * Adds rows of GRID_COLUMNS empty tiles to the layout, one tile per image in media order.
+     */
+    private void addImageGrid(FrameLayout layout, int imageCount, int rowHeight, int position) {
+        int gap = (int) (GRID_GAP_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int index = 0; index < imageCount; index++) {
+            boolean firstInRow = index % GRID_COLUMNS == 0;
+            if (firstInRow) {
+                row = new LinearLayout(context);
+                // The fixed weight sum keeps a lone last tile at the width of one column.
+                row.setWeightSum(GRID_COLUMNS);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+                rowParams.topMargin = index == 0 ? 0 : gap;
+                grid.addView(row, rowParams);
             }
-        }
-        return false;
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            tileParams.rightMargin = firstInRow ? gap : 0;
+            row.addView(createImageTile(position), tileParams);
+        }
+        layout.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setTilesClickable(List<PhotoImageView> tiles, boolean clickable) {
+        for (PhotoImageView tile : tiles) {
+            tile.setClickable(clickable);
+        }
     }
 
     @Override
